The greeting screen counts typed text against 40 but never holds the user to it. Past 40 characters the next button just keeps whatever state it had, so a 41-character greeting can usually still be sent, while the same text pasted into an emptied field cannot. Nothing explains either outcome. Overlong text should never be sendable, however it was entered. The user should see that the limit is passed, which characters are too many and how many to delete. Nothing typed or pasted should be cut off, and greetings within the limit should behave as they do today.

The screen advertises a limit it does not apply. The text listener writes the raw length into greetMaxNum, and the comment beside it says outright that nothing there caps the text at 40. The counter can read 41/40 or 300/40 in exactly the same style as 5/40, so the only sign of trouble is a number the user has to compare for themselves.

The button is where this turns into wrong behaviour. afterTextChanged returns early once the length is above 40, so setEnabled is never reached for overlong text and nextButton stays as the previous change left it. That makes the result depend on history instead of on the text in the field.

Two inputs show it. Someone types 40 characters: the listener enables the button. They type one more: the early return fires, the button stays enabled, and a tap passes the empty check, opens the loading dialog and calls initDefault, which sends all 41 characters. Now someone types a letter, deletes it, and pastes the same 41 characters in one go. The deletion disabled the button, the paste hits the early return, and the button stays disabled with no explanation. It is the same text with opposite outcomes.

What the server does with 41 characters I can't tell from here; it may refuse them, store them or shorten them. Whichever it is, the screen claims a maximum of 40, so it should settle the matter before a request goes out. The content parameter and the request itself stay as they are.

The obvious alternative is a length filter on the edit field, so a 41st character never gets in. I decide against it because a filter silently drops the tail of a paste. Someone bringing in a 60-character greeting from elsewhere would find it ending mid-sentence and might send it that way without noticing. Letting the text in, marking what is too much and refusing to send it leaves the choice of what to cut with the user. It also fits a listener that already tolerates longer text.

So I want one method that derives everything from the current text: the counter, its colour, the button, the marking and the hint. It runs from afterTextChanged, where the Editable is settled and may be altered, and onTextChanged no longer does any work. The button rule becomes a plain expression: enabled when the length is above zero and the excess is zero. With no early return there is no earlier state left to inherit. The excess comes from one small helper, the length minus 40 and never below zero, and the tap handler uses the same helper, so the two checks can't drift apart.

With the new lines, hello still gives 5/40, the counter's own colours and an enabled button. A text of 40 characters gives an excess of 0 and remains sendable, so the boundary does not move. A text of 42 characters gives an excess of 2: the counter reads 42/40 in red, the last two characters are red, the button is disabled, and the hint asks for 2 characters to be removed. Deleting two of them restores the counter's colours, clears the marking and enables the button again. An emptied field disables the button, just as it does now.

The hint goes through setAppTag, which this screen already uses for the empty-input message. It should appear when the text crosses the limit and not on every keystroke beyond it, or typing on would set off a stream of messages. A boolean remembers whether the previous text was already too long. The tap handler shows the same hint if it ever meets overlong text; with the button disabled that should be rare, but the empty check there is the same sort of backstop, and I want no route to initDefault that skips the limit.

The marking needs some care. I use a ForegroundColorSpan from position 40 to the end, clear the old marking on every change and set it afresh. Holding on to one span object and removing just that one would be tidier, but text restored after the activity is recreated carries a copied span that my reference would not match, and stale red would linger. Removing every foreground colour span in the field avoids that. The side effect is that colours arriving with pasted styled text disappear, which I accept, since only the plain string is sent. Changing spans does not alter the characters, so the listener does not call itself again.

For the counter I read its text colours once, before the listener is attached, and put that ColorStateList back when the text fits. Hard-coding a normal colour would quietly override whatever the layout chooses. If overlong text is restored into a recreated screen, the flag starts out false and the hint shows once more, which seems right because the user still has to act on it.

I leave the opening state alone. The new method runs only when text changes, so a freshly opened screen keeps whatever button state and counter the layout gives it. GreetMessageFragment starts this activity with a bare Intent and a Robolectric test builds it directly; neither passes anything that this affects. Length also keeps its present meaning, the raw length of the Editable, so an emoji may still count as two. Counting differently would change which greetings fit, and that is a separate question.

Tests should pin the boundary and the independence from history. Lengths 0, 1, 40 and 41 should give a disabled, enabled, enabled and disabled button. The 41-character case should be reached both by growing from 40 and by setting it on an emptied field, with the same result each time. For 42 characters, one foreground span should cover 40 to 42 while the full string stays in the field. Going back to 40 should leave no span and the original counter colours.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type one text greeting, shows a live length counter against 40, and submits the
- * greeting to the add-greeting endpoint. The next button rejects empty input, shows a loading
+ * greeting to the add-greeting endpoint. Text past the limit stays in the field, marked in red,
+ * and cannot be sent. The next button rejects empty or overlong input, shows a loading
  * dialog and calls initDefault to send the request. The reply comes back through onMessageReceived
  * as code 2069 on success or MSG_ERROR on failure, and both paths close the loading dialog.
  */
 package com.live.play.xinlian.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,15 @@
 public class GreetMessageEditActivity extends BaseActivity {
 
 
+    private static final int MAX_GREETING_LENGTH = 40;
+    // Used for the counter and for the surplus characters once the text is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ActivityGreetMessageEditBinding binding;
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList counterColors;
+    // Whether the text was already too long after the previous change.
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,12 @@
                     setAppTag("请输入招呼语");
                     return;
                 }
+                // Overlong input is not sent either.
+                int excess = excessLength(binding.greetEdit.getText());
+                if (excess > 0) {
+                    showOverLimitHint(excess);
+                    return;
+                }
                 showDefaultLoadingWithCancel(false);
                 initDefault();
             }
@@ -48,6 +67,7 @@
 
         initHandler();
         binding.titleBar.getTitleView().setText("添加常用语");
+        counterColors = binding.greetMaxNum.getTextColors();
 
         binding.greetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,18 +85,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, so typing hello gives 5/40; nothing here caps
-                // the text at 40.
-                binding.greetMaxNum.setText(String.format(Locale.getDefault(), "%d/40", binding.greetEdit.getText().length()));
+                // Everything that depends on the text is updated in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 40 characters the button keeps its previous state instead of being updated.
-                if (binding.greetEdit.getText().toString().length() > 40) {
-                    return;
-                }
-                binding.nextButton.setEnabled(!TextUtils.isEmpty(binding.greetEdit.getText().toString()));
+                showInputState(s);
             }
         });
 
@@ -104,6 +118,47 @@
     }
 
 
+    // Number of characters beyond the limit, 0 when the text fits.
+    private int excessLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_GREETING_LENGTH);
+    }
+
+    private void showOverLimitHint(int excess) {
+        setAppTag(String.format(Locale.getDefault(), "最多输入%d个字，请删减%d个字",
+                MAX_GREETING_LENGTH, excess));
+    }
+
+    // Derives counter, button and marking from the text alone, never from their previous state.
+    private void showInputState(Editable text) {
+        int excess = excessLength(text);
+        // The counter shows the raw length: hello gives 5/40, 42 characters give 42/40.
+        binding.greetMaxNum.setText(String.format(Locale.getDefault(), "%d/" + MAX_GREETING_LENGTH, text.length()));
+        if (excess > 0) {
+            binding.greetMaxNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.greetMaxNum.setTextColor(counterColors);
+        }
+        binding.nextButton.setEnabled(text.length() > 0 && excess == 0);
+        markExcess(text, excess);
+
+        // The hint appears when the limit is crossed, not on every further keystroke.
+        if (excess > 0 && !overLimit) {
+            showOverLimitHint(excess);
+        }
+        overLimit = excess > 0;
+    }
+
+    private void markExcess(Editable text, int excess) {
+        // Restored text carries a copy of the old marking, so all colour spans are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (excess > 0) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_GREETING_LENGTH,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initDefault() {
         // Sends the current text as the content parameter; the reply arrives later as a handler
         // message, so the loading dialog stays up until then.
